The input field's decoration box hides its hint as soon as the value is not exactly empty. If the value holds only whitespace, such as a stray or pasted space, the field looks blank and also has no hint telling the user what to enter. All four hints are example numbers, so whitespace alone is never a useful entry. A whitespace-only value should show the hint just as an empty one does, for every kind of field. Hint texts, style and colour should stay as they are, and the display rule should exist once rather than in four copies.

The box draws two things into one node: a hint, and then the field content that arrives as inner. Whether the hint appears depends on a single condition, value.isEmpty(). That condition is true only for a string of length zero, so any character at all removes the hint, including one that draws nothing on screen.

A space is such a character. With value " ", isEmpty() returns false, SnackbarHelper.text is not called, and the only thing left in the box is the field content, which is one invisible space. The user sees a blank area with neither a number nor a hint. The existing comment states this outcome plainly when it says that a single space already hides the hint, so the behaviour follows directly from the condition.

For a general text field I could defend that rule, because a leading space may be the start of a sentence. Here the hints are "e.g. 50000", "0.0", "e.g. 500000" and "0", which are all numbers. A value made only of whitespace cannot be the number that any of these fields asks for, so to the user the field is still unfilled. The hint should stay until something other than whitespace has been entered.

The right condition is therefore value.isBlank(). It is true for the empty string and for a string that contains nothing but whitespace, so it extends the present rule without dropping any case the rule covers now. It comes from the Kotlin standard library, like isEmpty(), and needs no import.

Some values make the difference concrete. For kind 0 and value "", isEmpty() and isBlank() are both true, and "e.g. 50000" is drawn before and after. For value " ", isEmpty() is false and nothing is drawn today, while isBlank() is true and "e.g. 50000" will be drawn. For value "5", both are false and no hint appears in either case. Value " 5" also gives false for both, because it contains a digit, so a real number with a leading space still hides the hint.

The same condition stands in all four branches, each time wrapped in the same group calls and followed by the same style, the same colour and the same long argument list. Only the group key and the hint string differ. I could replace the four conditions where they stand, and that would fix the behaviour. It would also leave four copies of a rule that has just needed correcting, and a later correction that misses one copy would make one kind of field behave differently from the others.

So I move the hint step into one private function, emitHint, which takes the composer, the group key and the hint string. Each branch then makes one call with its own key and text. The condition, the size-18 style, the use of colors.hint and the argument list are written once. The function is private, so nothing outside the class can come to depend on it, and the constructor and invoke keep their signatures.

I considered merging the four branches completely, because the steps around the hint are repeated as well. That would mean rewriting the node setup too, which has nothing to do with when a hint is shown. I would rather keep this fix to the hint and leave the node steps in place. The comment on kind 0, which warns that the sequence must be copied into all four branches, stays useful for those steps, but it has to say that the hint is now the exception.

The group keys need care. It is tempting to use one key for all kinds now that one function opens the group, but I keep the four existing values, from -32627360 for kind 0 to 1040687234 for the "0" hint. The text call passes a 6 right after the composer, and that number is probably the set of change bits that declares the hint string constant. This declaration holds only as long as a given group key always comes with the same string. With one shared key, a position that moved from one kind to another could keep the old hint text. The comment on emitHint records that the key and the hint belong together.

The group must also open and close whether or not a hint is drawn, exactly as it does now. startReplaceGroup therefore stays outside the condition, and c.end(false) follows after it. With value "5" the group is simply empty, and the inner content that comes next keeps its position relative to it. Calling emitHint only when the value is blank would break that, so the condition belongs inside the function and not in the branches.

There is one visible side effect that I accept. The hint and the field content are drawn in the same box, so with value " " the cursor will probably stand one space to the right of the start of the hint, over its first letters. With several spaces it moves further in. That looks slightly untidy, but the user can see both that the field is unfilled and that the cursor is not at the start, which is more informative than an empty box.

Trimming the string before it reaches this class would be another approach, but it would change what the field itself holds, and this class only decorates the field. Reading value with isBlank() changes nothing about the value. Whoever owns the text still has the space and still decides how to parse or reject it.

Two descriptions become false with the new rule and have to follow it: the summary at the top, which says the hint is emitted only while value is empty, and the class documentation, which says the same. The comment about a single space hiding the hint goes away together with the condition it describes. The remark that kind 1 differs from kind 0 only in its group key and its hint stays true, since those are now exactly the two arguments that differ between the calls.

A test should pin down the rule for each of the four kinds, because the calls are still separate. For every kind, values "", " " and a tab should produce that kind's own hint exactly once, and values "5" and " 5" should produce none. It should also check that inner is still emitted after the hint in both situations, and that going from "" to " " and then to "5" keeps the hint for the first two values and removes it at the third.

@@ -4,7 +4,7 @@
  * branches otherwise run the same steps. Each invoke first uses the change bits in raw, plus its
  * own check of inner, to decide whether it may skip. If it cannot skip, it creates or reuses the
  * node, sets its measure policy, local map, key hash and modifier, emits the hint only while value
- * is empty, and then calls inner.
+ * is blank (empty or whitespace only), and then calls inner.
  */
 package app.token.detail
 
@@ -20,7 +20,7 @@
 import ui.EmptyModifier
 import ui.layout.ComposeColors
 
-/** Decoration box of an input field: shows a hint text while [value] is empty, then the field itself. */
+/** Decoration box of an input field: shows a hint text while [value] is blank, then the field itself. */
 class PlaceholderLambda(
     private val value: String,
     private val colors: AppColors,
@@ -33,8 +33,9 @@
      */
     override fun invoke(inner: Function2<Composer, Int, Unit>, composer: Composer, raw: Int) {
         when (kind) {
-            // Kind 0 hints "e.g. 50000". Every other step here is repeated unchanged in the other
-            // three branches, so any edit to this sequence must be copied into all four.
+            // Kind 0 hints "e.g. 50000". The hint itself is drawn by emitHint, which all kinds
+            // share. Every other step here is repeated unchanged in the other three branches, so
+            // any edit to those steps must be copied into all four.
             0 -> {
                 val c = composer
                 var dirty = raw
@@ -66,23 +67,8 @@
                         org.bouncycastle.jcajce.provider.asymmetric.a_2.w(keyHash, c, keyHash, rtl)
                     }
                     NodeUpdates.set(c, mod, ComposeColors.setModifier)
-                    // This group opens here and is closed by c.end(false) after the hint, so the
-                    // hint being present or absent is kept apart from what inner emits.
-                    c.startReplaceGroup(-32627360)
-                    // The hint shows only while value is exactly empty; a single space already
-                    // hides it.
-                    if (value.isEmpty()) {
-                        val style = Typography.withSize(18f)
-                        val color = colors.hint
-                        // The hint uses colors.hint and a size-18 style from Typography.withSize;
-                        // the run of null, zero and false arguments and the trailing integers are
-                        // the same in every branch.
-                        SnackbarHelper.text(
-                            "e.g. 50000",
-                            null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 6, 0, 65530
-                        )
-                    }
-                    c.end(false)
+                    // The group key and the hint text are the only things that differ by kind.
+                    emitHint(c, -32627360, "e.g. 50000")
                     // The inner content comes last, after the hint, in the same node; dirty and 14
                     // forwards only bits 2, 4 and 8 of dirty as its change bits.
                     StringBuilderUtil.invokeContent(dirty and 14, inner, c, c, true)
@@ -111,16 +97,7 @@
                         org.bouncycastle.jcajce.provider.asymmetric.a_2.w(keyHash, c, keyHash, rtl)
                     }
                     NodeUpdates.set(c, mod, ComposeColors.setModifier)
-                    c.startReplaceGroup(-1926092658)
-                    if (value.isEmpty()) {
-                        val style = Typography.withSize(18f)
-                        val color = colors.hint
-                        SnackbarHelper.text(
-                            "0.0",
-                            null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 6, 0, 65530
-                        )
-                    }
-                    c.end(false)
+                    emitHint(c, -1926092658, "0.0")
                     StringBuilderUtil.invokeContent(dirty and 14, inner, c, c, true)
                 } else {
                     c.skipToGroupEnd()
@@ -145,16 +122,7 @@
                         org.bouncycastle.jcajce.provider.asymmetric.a_2.w(keyHash, c, keyHash, rtl)
                     }
                     NodeUpdates.set(c, mod, ComposeColors.setModifier)
-                    c.startReplaceGroup(1040618447)
-                    if (value.isEmpty()) {
-                        val style = Typography.withSize(18f)
-                        val color = colors.hint
-                        SnackbarHelper.text(
-                            "e.g. 500000",
-                            null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 6, 0, 65530
-                        )
-                    }
-                    c.end(false)
+                    emitHint(c, 1040618447, "e.g. 500000")
                     StringBuilderUtil.invokeContent(dirty and 14, inner, c, c, true)
                 } else {
                     c.skipToGroupEnd()
@@ -179,16 +147,7 @@
                         org.bouncycastle.jcajce.provider.asymmetric.a_2.w(keyHash, c, keyHash, rtl)
                     }
                     NodeUpdates.set(c, mod, ComposeColors.setModifier)
-                    c.startReplaceGroup(1040687234)
-                    if (value.isEmpty()) {
-                        val style = Typography.withSize(18f)
-                        val color = colors.hint
-                        SnackbarHelper.text(
-                            "0",
-                            null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 6, 0, 65530
-                        )
-                    }
-                    c.end(false)
+                    emitHint(c, 1040687234, "0")
                     StringBuilderUtil.invokeContent(dirty and 14, inner, c, c, true)
                 } else {
                     c.skipToGroupEnd()
@@ -196,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Emits the hint of one kind in its own group, and only while value is blank. Every hint is an
+     * example number, so a value of whitespace alone counts as not filled in, like an empty one.
+     *
+     * Each groupKey must always come with the same hint, because the text is passed on with fixed
+     * change bits.
+     */
+    private fun emitHint(c: Composer, groupKey: Int, hint: String) {
+        // The group opens and closes even when no hint is drawn, so the hint being present or
+        // absent is kept apart from what inner emits afterwards.
+        c.startReplaceGroup(groupKey)
+        // A single space keeps the hint; the first character that is not whitespace hides it.
+        if (value.isBlank()) {
+            val style = Typography.withSize(18f)
+            val color = colors.hint
+            // The hint uses colors.hint and a size-18 style from Typography.withSize; the run of
+            // null, zero and false arguments and the trailing integers are the same for every kind.
+            SnackbarHelper.text(
+                hint,
+                null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 6, 0, 65530
+            )
+        }
+        c.end(false)
+    }
 }
